Exporting dBase tables spends needless time on decimal and date columns. Every single value written to such a field pays for setting up a complete number or date formatter, although all values of a column are written the same way. On a table with many rows this setup probably outweighs the formatting itself. Writing many values should cost little more than formatting them, even when a converter is created for each value. The text written must stay exactly as it is, including after a change of the default time zone or locale, and exports running in parallel must not disturb each other.

The decimal path does three things for each value before it formats anything: it builds a pattern string from the descriptor, creates a DecimalFormatSymbols for Locale.US, and constructs a DecimalFormat that has to parse that pattern. The date path does the same sort of work in a single expression, constructing a SimpleDateFormat from DBASE_PERSISTENCE_DATE_FORMAT_PATTERN, calling format once and dropping it. A table with 100,000 rows and three decimal columns therefore creates up to 300,000 DecimalFormat objects, while at most three different ones are needed.

None of that setup depends on the value. For decimals the only inputs are the field length and the number of decimal places, both read from the descriptor, plus a fixed locale. For dates the pattern is a constant, and what varies is the JVM's default format locale and default time zone, which the one-argument constructor picks up silently. So the formats can be reused as long as the lookup respects exactly those inputs.

The obvious place for reuse is an instance field on the converter, but that would probably gain nothing. DbaseUtilities creates a new DbaseFieldOutputConverter directly before it calls createFieldOutputString, so instance state would most likely be thrown away after one value. The formats have to outlive the converter, which means static storage. A plain static format is wrong, though, because DecimalFormat and SimpleDateFormat both keep mutable working state and are not thread-safe. Two exports in parallel could then write each other's digits. Locking would fix that but make exports wait for one another in the very path I want to speed up. I use a ThreadLocal for each kind of format, so every thread owns its own objects.

I also consider dropping DecimalFormat and rounding through BigDecimal instead. It would avoid the pattern altogether, but the details would be hard to match: the missing leading zero, the sign on small negative values, and the way doubles are rounded. The output goes into a stored file format, so I keep the same formatter with the same pattern, symbols and grouping setting, and only change how often it is built.

For decimals the per-thread map is keyed by length and decimal places packed into one long, length in the upper 32 bits and decimal places in the lower 32. Length 8 with 2 decimals becomes 8 * 2^32 + 2, and length 8 with 3 decimals ends in 3, so the two columns cannot share an entry. The number of decimal places alone would probably suffice, since the count of '#' signs does not limit the integer digits, but the pattern is built from both, and keying on both means I do not have to rely on that subtlety.

Take 3.14159 in a column of length 8 with 2 decimals. Today the pattern should come out as #####.00, a fresh format is built, and the result is 3.14; a following 0.5 builds a second identical format and gives .50. With the new lines the first value builds the format and stores it, the second finds it under the same key, and the texts are again 3.14 and .50. NaN and infinities still return the empty default before any lookup, so they never touch the map.

Dates need more care, because a long-lived SimpleDateFormat remembers the time zone it was created with. Consider an instant of 23:30 UTC on 1 March. With a default zone of UTC the present line writes 1 March; if the default is then switched to Europe/Berlin, the next call writes 2 March, because it builds a new format. A naive reuse would keep writing 1 March. So I set TimeZone.getDefault() on the format at each use, which is cheap next to construction, and key the map by Locale.getDefault(Locale.Category.FORMAT), the locale the one-argument constructor uses.

The price is some retained memory per thread. The decimal map grows with the number of distinct length and decimal combinations a thread has met, and the date map with the number of default locales, so both should stay tiny. The maps hold only JDK types as keys and values, which matters on pooled threads: an entry left behind does not by itself keep this class and its class loader alive.

I use a plain get, null check and put rather than computeIfAbsent. The lookup runs for every value, and a lambda capturing the descriptor would usually mean an extra object each time for no benefit. If building a format ever throws, nothing is stored, and the next value fails in the same way as it does today.

A test should pin down the texts rather than the speed. It should alternate two columns of length 8 with 2 and 3 decimals and expect 3.14 and 3.142 for 3.14159 each time, using a new converter per call. It should format one instant under two default time zones on the same thread, and run several threads over different values, comparing each result with that of a freshly built format.

@@ -3,7 +3,8 @@
  * string, and so does a wrongly typed value, which is also logged as an error. Otherwise the
  * descriptor's type dispatches, through a local visitor, to string, date, boolean, integer or
  * decimal formatting. Padding to the field width is left to the caller, except for integer types,
- * which are right-aligned here.
+ * which are right-aligned here. Decimal and date formats are costly to build, so each thread keeps
+ * those it has built and reuses them for later values.
  */
 package de.gallanix.cadenza.integration.dbase.export;
 
@@ -18,7 +19,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import net.gallanix.commons.core.util.StringBufferUtilities;
 
@@ -27,6 +31,13 @@
   private static final String DEFAULT_VALUE = "";
 
   private static final Logger logger = Logging.getLogger(DbaseFieldOutputConverter.class);
+
+  // Formats are not thread-safe, so each thread has its own. They are static because a converter may
+  // live for a single value only. The maps hold nothing but JDK types, so an entry left behind on a
+  // pooled thread does not keep this class loaded.
+  private static final ThreadLocal<Map<Long, DecimalFormat>> decimalFormats = ThreadLocal.withInitial(HashMap::new);
+
+  private static final ThreadLocal<Map<Locale, SimpleDateFormat>> dateFormats = ThreadLocal.withInitial(HashMap::new);
 
   public String createFieldOutputString(Object attributeValue, DbaseFieldDescriptor attributeConfiguration) {
     if (attributeValue == null) {
@@ -90,7 +101,23 @@
   }
 
   private String createDateAttributeOutputString(Date date) {
-    return new SimpleDateFormat(DbaseFieldUtilities.DBASE_PERSISTENCE_DATE_FORMAT_PATTERN).format(date);
+    return getDateFormat().format(date);
+  }
+
+  /**
+   * Returns this thread's date format for the current default locale. The default time zone is set on
+   * every call, because a reused format would otherwise stay with the zone it was created in.
+   */
+  private SimpleDateFormat getDateFormat() {
+    Map<Locale, SimpleDateFormat> formats = dateFormats.get();
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    SimpleDateFormat format = formats.get(locale);
+    if (format == null) {
+      format = new SimpleDateFormat(DbaseFieldUtilities.DBASE_PERSISTENCE_DATE_FORMAT_PATTERN, locale);
+      formats.put(locale, format);
+    }
+    format.setTimeZone(TimeZone.getDefault());
+    return format;
   }
 
   /**
@@ -115,11 +142,26 @@
     if (Double.isInfinite(doubleValue)) {
       return defaultValue;
     }
-    String formatPattern = createDecimalFormatPattern(attributeConfiguration);
-    // Locale.US fixes the decimal separator as a point, whatever the default locale is.
-    DecimalFormat format = new DecimalFormat(formatPattern, new DecimalFormatSymbols(Locale.US));
-    format.setGroupingUsed(false);
-    return format.format(numberValue);
+    return getDecimalFormat(attributeConfiguration).format(numberValue);
+  }
+
+  /**
+   * Returns this thread's decimal format for the length and decimal places of the given field, and
+   * builds it the first time the thread meets that combination.
+   */
+  private DecimalFormat getDecimalFormat(DbaseFieldDescriptor attributeConfiguration) {
+    Map<Long, DecimalFormat> formats = decimalFormats.get();
+    // The length takes the upper 32 bits of the key, the decimal places take the lower 32.
+    Long key = ((long) attributeConfiguration.getLength() << 32) | (attributeConfiguration.getDecimalPlacesCount() & 0xFFFFFFFFL);
+    DecimalFormat format = formats.get(key);
+    if (format == null) {
+      String formatPattern = createDecimalFormatPattern(attributeConfiguration);
+      // Locale.US fixes the decimal separator as a point, whatever the default locale is.
+      format = new DecimalFormat(formatPattern, new DecimalFormatSymbols(Locale.US));
+      format.setGroupingUsed(false);
+      formats.put(key, format);
+    }
+    return format;
   }
 
   /**
